Copying an operand table's snapshot should not duplicate the default table behind it. Tables are meant to be linked to one shared set of defaults, but a deep copy of a snapshot currently gets its own private clone of that table. Copied tables therefore drop off the shared defaults, and each further copy clones them again for nothing. A copied snapshot should refer to the same default table as the snapshot it came from, while still being a separate snapshot object. The values read from copied tables must stay as they are, and a snapshot with no table behind it must still copy cleanly.

The class describes itself as operand values linked through a Snapshot to a shared static default table, and the static block repeats this by calling defaultInstance the shared instance that every later table links to. Snapshot.deepCopy does not keep to that. It clones the snapshot and then, whenever owner is not null, replaces the clone's owner with this.owner.copy(). The thing it duplicates is the table behind the link, which is exactly the object that is supposed to exist once.

The effect shows with a snapshot over a table T. Under the present lines, deepCopy returns a snapshot whose owner is T.copy(), a different OperandTable from T. Copying that result again goes through the same branch and makes a copy of the copy, so a chain of three deep copies leaves three extra default tables, one per snapshot. With the new lines all three snapshots have T as their owner and no table is created at all. If T is the default instance, key 0 still reads NaN and key 1 still reads -1 through it, so the values are the same and only the redundant objects disappear.

This matters because copying is an ordinary operation here: PropertyBag2 takes the table stored under its key 8 and calls copy() on it while building a copied bag. The table's storage list probably reaches Snapshot.deepCopy in the course of that, although that depends on ObjectList, so I treat it as likely and not as certain. Where it does, every copied bag carries a private set of defaults that nobody asked for.

The fix belongs in deepCopy and not in OperandTable.copy(). A caller that asks to copy a table wants an independent table, and PropertyBag2 relies on that. Making copy() recognise the default instance and return itself would hide a special case in a method whose name promises the opposite. The snapshot is only the link, so copying it should give a new link to the same target. I also consider returning this from deepCopy, since nothing in the snapshot would change any more, but callers of a method with that name may expect a distinct holder, and they get one today. Constructing a new Snapshot over the same owner keeps that property at almost no cost.

Once deepCopy stops reassigning the owner, several things around it lose their purpose. The field can be final, which states in the code that a snapshot never moves to another table. The private memberwiseClone helper in Snapshot existed for this method, and Cloneable was there only so that clone() would succeed, so both can go. Snapshot is a final class, so calling its constructor produces the same runtime type the clone did.

The null case needs no branch. Today a snapshot with a null owner is cloned and keeps its null owner because the condition skips the replacement. Passing this.owner straight to the constructor gives a new snapshot with a null owner as well, so the outcome is identical for the default table's own snapshot.

Sharing has one consequence I want written down: a write to the default table after start-up would now be seen through copied snapshots too, where before they held a detached clone. The static block sets keys 0, 1 and 2 immediately after constructing the instance, and I expect no later writer, but the comment there should say that the values must not change afterwards. The header comment also has to change, because it says copy exists for Snapshot.deepCopy, which stops being true.

A test in the same package can pin this down directly. It should build a table, wrap it in a Snapshot, and check that deepCopy returns a different snapshot object whose getStorage() is the same instance as the one from the first snapshot. A second case should copy the copy and expect that same storage again. A third should start from a null owner and expect a new snapshot with null storage. It is also worth checking that a copied table with nothing set still gives -1 from getIntSlot() and NaN from getNumber(), since ChartPointCollector branches on both.

@@ -1,8 +1,9 @@
 /*
  * Stores operand values by integer key in an ObjectList, linked through a Snapshot to a shared
  * static default table. That table sets key 0 to NaN, key 1 to -1 and key 2 to null. Each new
- * table sets keys 3 and 4, the offsets, to zero LengthValues. copy clones a table for
- * Snapshot.deepCopy, and the typed getters unbox or cast fixed keys.
+ * table sets keys 3 and 4, the offsets, to zero LengthValues. copy clones a table, and the typed
+ * getters unbox or cast fixed keys. Snapshot.deepCopy duplicates only the link: the copied
+ * snapshot refers to the same default table as the snapshot it was made from.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -77,13 +78,16 @@
     static {
         (defaultInstance = new OperandTable()).set(0, Double.NaN);
         // These defaults are set after construction, on the shared instance that every later table
-        // links to.
+        // links to. Copied snapshots refer to this same instance, so its values must not change
+        // once this block has run.
         defaultInstance.set(1, -1);
         defaultInstance.set(2, null);
     }
 
-    static final class Snapshot implements StyleHolder, Cloneable {
-        private OperandTable owner;
+    static final class Snapshot implements StyleHolder {
+        // The table whose storage getStorage hands out. It is fixed at construction, and copies of
+        // this snapshot share it.
+        private final OperandTable owner;
 
         Snapshot(OperandTable owner) {
             this.owner = owner;
@@ -98,22 +102,9 @@
 
         @Override
         public final StyleHolder deepCopy() {
-            OperandTable.Snapshot snapshot = (OperandTable.Snapshot)this.memberwiseClone();
-            if (this.owner != null) {
-                // With an owner, the copied snapshot points to owner.copy() rather than to the
-                // same table.
-                snapshot.owner = this.owner.copy();
-            }
-
-            return snapshot;
-        }
-
-        private Object memberwiseClone() {
-            try {
-                return this.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Only the link is duplicated. The owner holds the shared defaults, so the copy points
+            // to the same table; a null owner stays null.
+            return new OperandTable.Snapshot(this.owner);
         }
     }
 }
